The calibration screen runs through six steps (Intro, Lock, Unlock, CloseDoor, TestKey and AutoTest), but the binding only offers one separately named field per view per step. Code that moves between steps has to name each suffixed field itself. It also has to remember the gaps: there is no video player for Intro and no info label for TestKey or AutoTest. And it has to know that the CloseDoor header is spelled ClosedDoor. I want the binding to hand out a step's main views when given the step, to say plainly when a step has no such view, and to switch the visible step layout in one call.

Today the binding is a flat bag of final fields. Every view that belongs to a step carries the step's suffix in its field name: calibrationIntroLayout, headerLabelLock, needHelpButtonUnlock, videoPlayerTestKey and so on. The only way to reach the Lock step's header is to write headerLabelLock. Code that wants to handle "the current step" has to branch on the step and pick the matching field by hand, once for every kind of view it touches.

That branching is where mistakes creep in. The comments in the file already point at the traps. The PlayerView comment says there are five player fields and none has the Intro suffix. The comment over the info label lookups in bind says only four exist and warns that code treating every step alike must not expect one for TestKey or AutoTest. The comment over the headerLabel lookup notes that headerLabelClosedDoor is spelled with ClosedDoor while everything else uses CloseDoor, so a search for CloseDoor misses it. Each of these is something a caller must remember on its own, because the binding gives no single place that knows the mapping from step to view.

The fragment that uses this binding probably does exactly this kind of per-step work. It reaches videoPlayerTestKey, videoPlayerLock, videoPlayerUnlock and videoPlayerCloseDoor one by one inside separate with blocks. It also uses backgroundLayout, continueButton, closeDoorButton and unlockPositionButton directly. The binding is the natural owner of the step-to-view mapping, because it is the class that already knows which ids exist under which suffix. A mapping kept there is kept next to the field list it depends on.

So I am adding a nested public enum Step with one value per suffix: INTRO, LOCK, UNLOCK, CLOSE_DOOR, TEST_KEY and AUTO_TEST. I am also adding instance methods that take a Step and return that step's view of one kind. stepLayout returns the matching calibration*Layout. stepHeaderLabel returns the matching headerLabel*, and for CLOSE_DOOR that is headerLabelClosedDoor, which puts the spelling difference in one place. stepNeedHelpButton returns the matching needHelpButton*. stepInfoLabel and stepVideoPlayer return the matching field, or null for the steps that have none.

On top of stepLayout I am adding showStep. It makes the given step's calibration layout VISIBLE and sets the other five to GONE. Switching the visible step is the most obvious thing a caller does with six sibling layouts. Doing it through one call means a newly shown step can never leave the previous one on screen.

I considered putting the views into arrays or maps built in the constructor. That would mean more constructor work, more fields, and a second ordering that has to stay in step with the parameter list. The yesButton comment and the constructor comment already call that ordering fragile. A switch on the enum reads the existing final fields directly. It needs no new state and touches neither the constructor nor bind, so the positional argument list stays exactly as it is.

I also considered a small holder object per step that bundles its views. That would need a new type with its own fields and construction. It would also force a decision about what to put in a slot that does not exist, such as the Intro video player. Separate lookup methods that each return null where the layout has no view keep that decision visible at the call site. Each lookup says so in its comment.

I am deliberately not mapping every suffixed kind. The back buttons and input areas also come in per-step sets, but the task is about the views a step switch needs most. The layout, header, info label, help button and player already cover the cases the existing comments warn about. The unsuffixed views (back, headerLabel, inputArea, needHelpButton, progressBar) stay outside the mapping. As the class comment says, they are different views from any suffixed field, and no step owns them. I am also leaving autoTestLayout, closeDoorLayout, introLayout and testKeyLayout out of stepLayout. The field comment says they come from other ids than the calibration*Layout set, and I am mapping steps only to the six calibration layouts.

Now the edge cases. A null Step passed to any lookup fails inside the switch with NullPointerException, which is ordinary Java behaviour for switching on a null enum. For showStep I call stepLayout on the requested step before touching any visibility. A null step therefore throws before any layout is hidden, instead of quietly setting all six to GONE. Each switch ends with a default that throws IllegalArgumentException. That clause cannot be reached with the current six values, but the compiler requires something after the cases. If a value is ever added to Step without a case, the mistake shows up as a named failure rather than a silent null.

For concrete values: stepHeaderLabel(Step.CLOSE_DOOR) returns the same object as headerLabelClosedDoor. stepInfoLabel(Step.TEST_KEY) and stepInfoLabel(Step.AUTO_TEST) return null, while stepInfoLabel(Step.LOCK) returns infoLabelLock. stepVideoPlayer(Step.INTRO) returns null, and stepVideoPlayer(Step.UNLOCK) returns videoPlayerUnlock. With the present lines, showing the Lock step takes six separate setVisibility calls written by the caller. With the new lines, showStep(Step.LOCK) sets calibrationLockLayout to View.VISIBLE, and sets calibrationIntroLayout, calibrationUnlockLayout, calibrationCloseDoorLayout, calibrationTestKeyLayout and calibrationAutoTestLayout to View.GONE. It uses GONE rather than INVISIBLE because a hidden step should take no space among its siblings in the root ConstraintLayout.

Nothing existing changes behaviour. All fields keep their names, types and values. bind resolves the same ids in the same order and throws the same exceptions with the same messages. getRoot and both inflate overloads are untouched. The fragment's use of inflate, backgroundLayout and the individual fields keeps compiling and getting the same views. The only new import need is View, which is already imported, for VISIBLE and GONE.

Several comments need to follow the new code. The class comment now says each suffix maps to a Step value and points to the lookups. The calibration*Layout comment mentions showStep. The PlayerView comment says stepVideoPlayer returns null for INTRO. The info label comment in bind says stepInfoLabel returns null for TEST_KEY and AUTO_TEST. The yesButton comment lists the steps a new field requires, and a new suffixed field of a mapped kind now also needs a case in the matching lookup. Without that last note, someone adding such a field would leave the mapping silently incomplete.

A test should build a binding with bind over an inflated layout. It should check that each lookup returns the same instance as the named field for all six steps, with headerLabelClosedDoor for CLOSE_DOOR in particular. It should check that stepInfoLabel is null exactly for TEST_KEY and AUTO_TEST and stepVideoPlayer is null exactly for INTRO. For showStep, it should check that after each call exactly one calibration layout is VISIBLE and the other five are GONE. It should also check that showStep(null) throws while leaving every visibility as it was.

@@ -31,9 +31,25 @@
  * The constructor is private, so instances come only from bind, either directly or through
  * inflate. Many fields share a suffix such as Intro, Lock, Unlock, CloseDoor, TestKey or AutoTest.
  * A field without a suffix, like back or headerLabel, is resolved from its own id. It is a
- * different view from any suffixed field, because a view carries a single id.
+ * different view from any suffixed field, because a view carries a single id. Each suffix
+ * matches one Step value, and the step lookups further down return a step's views by Step, so
+ * code that moves through the calibration steps need not name each suffixed field itself.
  */
 public final class LockCalibrationV5Binding {
+    /**
+     * The calibration steps, one per field suffix: Intro, Lock, Unlock, CloseDoor, TestKey and
+     * AutoTest. CLOSE_DOOR also covers headerLabelClosedDoor, whose id spells the suffix
+     * differently.
+     */
+    public enum Step {
+        INTRO,
+        LOCK,
+        UNLOCK,
+        CLOSE_DOOR,
+        TEST_KEY,
+        AUTO_TEST
+    }
+
     /**
      * Every public field is final and non-null once bind returns. Each was resolved by its id
      * under the root, apart from backgroundLayout.
@@ -68,7 +84,8 @@
     /**
      * There are six calibration*Layout fields, one per suffix, each a ConstraintLayout resolved
      * under its own id. autoTestLayout, closeDoorLayout, introLayout and testKeyLayout come from
-     * other ids, so they are distinct views.
+     * other ids, so they are distinct views. stepLayout maps a Step to one of these six, and
+     * showStep makes that one visible while hiding the other five.
      */
     public final ConstraintLayout calibrationAutoTestLayout;
     public final ConstraintLayout calibrationCloseDoorLayout;
@@ -154,7 +171,8 @@
     /**
      * PlayerView comes from the ExoPlayer UI library. The binding holds only the view; nothing
      * here creates, attaches or releases a player. There are five player fields and none has the
-     * Intro suffix, so code for that step has no PlayerView here.
+     * Intro suffix, so code for that step has no PlayerView here, and stepVideoPlayer returns
+     * null for Step.INTRO.
      */
     public final PlayerView videoPlayerAutoTest;
     public final PlayerView videoPlayerCloseDoor;
@@ -164,7 +182,8 @@
     /**
      * This is the last field resolved in bind. A new field needs a declaration, a constructor
      * parameter, an assignment and a lookup in bind, with the constructor call listing it at the
-     * same position as the parameter.
+     * same position as the parameter. A new suffixed field of a kind the step lookups cover also
+     * needs a case in the matching lookup.
      */
     public final MaterialButton yesButton;
 
@@ -278,6 +297,92 @@
     }
 
     /**
+     * Returns the calibration*Layout of step. A null step fails in the switch.
+     */
+    public ConstraintLayout stepLayout(Step step) {
+        switch (step) {
+            case INTRO: return calibrationIntroLayout;
+            case LOCK: return calibrationLockLayout;
+            case UNLOCK: return calibrationUnlockLayout;
+            case CLOSE_DOOR: return calibrationCloseDoorLayout;
+            case TEST_KEY: return calibrationTestKeyLayout;
+            case AUTO_TEST: return calibrationAutoTestLayout;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the header of step; for CLOSE_DOOR that is headerLabelClosedDoor.
+     */
+    public TextView stepHeaderLabel(Step step) {
+        switch (step) {
+            case INTRO: return headerLabelIntro;
+            case LOCK: return headerLabelLock;
+            case UNLOCK: return headerLabelUnlock;
+            case CLOSE_DOOR: return headerLabelClosedDoor;
+            case TEST_KEY: return headerLabelTestKey;
+            case AUTO_TEST: return headerLabelAutoTest;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the info label of step, or null for TEST_KEY and AUTO_TEST, which have none.
+     */
+    public TextView stepInfoLabel(Step step) {
+        switch (step) {
+            case INTRO: return infoLabelIntro;
+            case LOCK: return infoLabelLock;
+            case UNLOCK: return infoLabelUnlock;
+            case CLOSE_DOOR: return infoLabelCloseDoor;
+            case TEST_KEY: case AUTO_TEST: return null;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the suffixed needHelpButton of step, never the unsuffixed needHelpButton.
+     */
+    public MaterialButton stepNeedHelpButton(Step step) {
+        switch (step) {
+            case INTRO: return needHelpButtonIntro;
+            case LOCK: return needHelpButtonLock;
+            case UNLOCK: return needHelpButtonUnlock;
+            case CLOSE_DOOR: return needHelpButtonCloseDoor;
+            case TEST_KEY: return needHelpButtonTestKey;
+            case AUTO_TEST: return needHelpButtonAutoTest;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the player of step, or null for INTRO, which has none.
+     */
+    public PlayerView stepVideoPlayer(Step step) {
+        switch (step) {
+            case INTRO: return null;
+            case LOCK: return videoPlayerLock;
+            case UNLOCK: return videoPlayerUnlock;
+            case CLOSE_DOOR: return videoPlayerCloseDoor;
+            case TEST_KEY: return videoPlayerTestKey;
+            case AUTO_TEST: return videoPlayerAutoTest;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Makes the calibration layout of step VISIBLE and sets the other five to GONE. The step is
+     * resolved first, so a null step throws before any visibility changes.
+     */
+    public void showStep(Step step) {
+        ConstraintLayout shown = stepLayout(step);
+        for (Step each : Step.values()) {
+            ConstraintLayout layout = stepLayout(each);
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Passes no parent, so the inflater builds no layout params for the root from a container and
      * nothing is attached. The caller must add getRoot to a hierarchy itself.
      */
@@ -492,7 +597,8 @@
             }
 
             // Only four info labels are looked up: CloseDoor, Intro, Lock and Unlock. None exists
-            // for TestKey or AutoTest, so code that treats every step alike must not expect one.
+            // for TestKey or AutoTest, so code that treats every step alike must not expect one;
+            // stepInfoLabel returns null for Step.TEST_KEY and Step.AUTO_TEST.
             id = fennezo.solvomex.R.id.infoLabelCloseDoor;
             TextView infoLabelCloseDoor = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (infoLabelCloseDoor == null) {
